The image dialog's click listener can turn a picture by 90, 180 or 270 degrees, but it cannot mirror one. A photo that arrives reversed, so that the lettering on a part reads backwards, cannot be put right by any rotation. Please let the listener mirror the picture left to right (action 4) and top to bottom (action 5). Both should behave as rotation does: the dialog reopens with the changed picture and the description typed so far. Today those values simply save the image. Rotation and saving must stay as they are. Adding the buttons is separate work.

The listener is built with one action value and decides in onClick what to do with it. Values 0, 1 and 2 each have their own case, which turns the bitmap by 90, 180 or 270 degrees. Everything else lands in the default branch, and that branch is the save. So there is a way to turn a picture, a way to store it, and nothing in between.

Turning is not enough for a reversed picture. Take a tiny image of two rows, A B C over D E F. At 180 degrees it becomes F E D over C B A, and the two quarter turns give three rows of two. None of these is C B A over F E D, the left-to-right mirror image. No sequence of turns reaches it either, because rotations only combine into further rotations. Somebody whose photo shows a serial plate backwards has no way out in this dialog.

The second reason to act here is the default branch itself. If a button were wired up with action 4 today, pressing it would run the save path with the untouched picture. With a description such as "front door" filled in, the user would ask for a mirrored preview and the listener would try to store the image instead. The new values therefore have to be claimed explicitly in the switch before any button can safely use them.

For the numbers I look at what the dialog already passes. JobLineImagesActivity builds four of these listeners, with 0, 1 and 2 for the turning buttons and 3 for the save button. That leaves 4 and 5 as the next free values. I give them public names, FLIP_HORIZONTAL and FLIP_VERTICAL, because the activity has to pass them from outside. The existing numbers stay literal, since their callers pass literals and gain nothing from a rename.

The three rotation cases are the same block apart from the angle and a local variable name: read the description, rotate, dismiss, reopen, and show the exception's message if anything fails. Following that pattern for mirroring would mean five copies of it. I prefer one block shared by all five picture actions, with the only differing step, producing the new bitmap, moved into a private method called transformBitmap. The reopening behaviour is then the same for every action by construction.

Order matters inside that block, and I keep it. The description is read first, so a field without an Editable still fails before any bitmap work starts. Then the new picture is made, then this dialog is dismissed, and only then is showImageDialog called. If making the picture throws, the dismissal is not reached, so the user keeps the open dialog and the typed text and sees the message. That already holds for rotation, and mirroring inherits it.

An alternative is to have the callers hand in a mirrored bitmap and leave the listener alone. That would force the activity to prepare pictures before anyone asks for them, or to write its own listener that repeats the description and dismissal steps. Another is a boolean constructor argument for mirroring, but then every combination of flag and action would need a meaning, including mirror plus save. Two more action values fit the design as it stands and leave the constructor's signature alone.

The mirroring itself needs only the platform. A Matrix with a scale of -1 on one axis and 1 on the other, given to Bitmap.createBitmap with the full width and height of the source, yields the reversed image. A negative scale moves the picture to negative coordinates, but createBitmap measures the mapped rectangle and shifts the result back into place, so no translation has to be added. I pass false for filtering, because each source pixel lands on exactly one target pixel and smoothing has nothing to do.

Applied to the small image, action 4 uses scales of -1 and 1 and gives C B A over F E D. Action 5 uses 1 and -1 and gives D E F over A B C. Under the present switch both values fall through to the save branch and no new picture is made at all. Action 0 with the text "front door" still rotates by 90 degrees and reopens with "front door", exactly as it does now, and action 3 still reaches the default branch.

Operations should also combine the way a user expects. Each one works on the bitmap its listener was built with and hands the result to showImageDialog. The activity probably creates the next set of listeners from that result, so a turn followed by a mirror acts on what is on the screen at that moment. Mirroring left to right and then top to bottom ends in the same picture as 180 degrees, and mirroring twice along the same axis returns to the start.

Inside transformBitmap the switch needs a default as well. It can only be reached if someone adds a picture action to onClick and forgets to say what it does. Returning the unchanged bitmap there would hide the mistake behind a dialog that merely blinks, so I throw an IllegalStateException naming the action. The shared catch turns it into a visible message. I declare the method with throws Exception because its caller already handles every Exception, and so the helper puts no narrower demand on the rotation utility than the present code does.

Some comments have to follow. The class comment says that only 0, 1 and 2 change the picture and that any other action saves, which stops being true for 4 and 5. The remark above the switch speaks of rotation alone. I also want the accepted values described at the constructor, since that is where a caller picks one, and a short remark at the default branch, because a caller with an unknown number still gets a save and should know it.

What this does not deliver is anything a user can press. The dialog needs two more buttons, each built with one of the new values, and that belongs to the activity and its layout. Until then nothing changes on screen, since the four existing listeners keep their values and meanings. I would rather have the listener ready first than have buttons appear that would save the picture by accident.

A test should use a small bitmap with distinct corner colours. Action 4 should pass on an image of equal size whose left and right columns are swapped, and action 5 one whose rows are swapped, each with the typed description and after the old dialog is dismissed. It should pin the three angles for 0, 1 and 2, and that 3 still saves rather than reopening. One further case worth having is a field without an Editable under action 4, which should show an error and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an image-editing dialog on JobLineImagesActivity. Actions 0, 1 and 2
- * rotate the bitmap by 90, 180 and 270 degrees, close this dialog and reopen the image dialog with
- * the rotated picture and the description typed so far. Any other action saves the image. It needs
+ * rotate the bitmap by 90, 180 and 270 degrees, and actions 4 and 5 mirror it left to right and top
+ * to bottom. Each of these closes this dialog and reopens the image dialog with the changed picture
+ * and the description typed so far. Any other action saves the image. It needs
  * a non-empty description and fills a TillRecord from the activity's job line. It then makes a
  * file ID from the server user ID and a database sequence, saves the record through pageInfo, logs
  * an audit entry and refreshes the activity. Errors from any step are shown through the activity's
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.Editable;
 import android.view.View;
 
@@ -20,12 +22,25 @@
 import java.util.Objects;
 
 public final class ImageEditClickListener implements View.OnClickListener {
+    // The mirroring actions start at 4 because the dialog's save button already passes 3.
+    /** Mirrors the picture left to right, so that reversed lettering reads correctly again. */
+    public static final byte FLIP_HORIZONTAL = 4;
+
+    /** Mirrors the picture top to bottom. */
+    public static final byte FLIP_VERTICAL = 5;
+
     public final byte action;
     public final TextInputEditText text;
     public final Bitmap bitmap;
     public final AppDialog dialog;
     public final JobLineImagesActivity activity;
 
+    /**
+     * Creates the listener for one button of the dialog.
+     *
+     * @param action 0, 1 or 2 to rotate by 90, 180 or 270 degrees, {@link #FLIP_HORIZONTAL} or
+     *               {@link #FLIP_VERTICAL} to mirror, any other value to save the image
+     */
     public ImageEditClickListener(JobLineImagesActivity activity, TextInputEditText text, Bitmap bitmap,
         AppDialog appDialog, byte action) {
         this.action = action;
@@ -37,15 +52,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Rotation is applied to the bitmap this listener was built with, and the rotated result
-        // is what showImageDialog receives.
+        // Rotation and mirroring are applied to the bitmap this listener was built with, and the
+        // changed picture is what showImageDialog receives.
         switch (action) {
             case 0:
+            case 1:
+            case 2:
+            case FLIP_HORIZONTAL:
+            case FLIP_VERTICAL:
                 try {
                     // requireNonNull throws when the field has no Editable, and the catch below
                     // shows that as an error message.
                     String description = Objects.requireNonNull(this.text.getText()).toString();
-                    Bitmap bitmap = AppUtils.rotateBitmap(this.bitmap, 90.0F);
+                    Bitmap bitmap = transformBitmap();
                     // This dialog is dismissed before the next one is shown, and the typed
                     // description is carried into it.
                     dialog.dismiss();
@@ -54,27 +73,8 @@
                     this.activity.dialogs.showError(exception.getMessage());
                 }
                 return;
-            case 1:
-                try {
-                    String description = Objects.requireNonNull(this.text.getText()).toString();
-                    Bitmap bitmap1 = AppUtils.rotateBitmap(this.bitmap, 180.0F);
-                    dialog.dismiss();
-                    this.activity.showImageDialog(bitmap1, description);
-                } catch (Exception exception) {
-                    this.activity.dialogs.showError(exception.getMessage());
-                }
-                return;
-            case 2:
-                try {
-                    String description = Objects.requireNonNull(this.text.getText()).toString();
-                    Bitmap bitmap2 = AppUtils.rotateBitmap(this.bitmap, 270.0F);
-                    dialog.dismiss();
-                    this.activity.showImageDialog(bitmap2, description);
-                } catch (Exception exception) {
-                    this.activity.dialogs.showError(exception.getMessage());
-                }
-                return;
             default:
+                // Every action without a case above saves, the save button's 3 among them.
                 try {
                     String imgDescr = Objects.requireNonNull(this.text.getText()).toString();
                     // An empty description stops the save and puts an error on the text field,
@@ -139,4 +139,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the rotated or mirrored picture for this listener's action.
+     *
+     * @throws Exception if the picture cannot be changed; onClick shows the message
+     */
+    private Bitmap transformBitmap() throws Exception {
+        switch (action) {
+            case 0:
+                return AppUtils.rotateBitmap(this.bitmap, 90.0F);
+            case 1:
+                return AppUtils.rotateBitmap(this.bitmap, 180.0F);
+            case 2:
+                return AppUtils.rotateBitmap(this.bitmap, 270.0F);
+            case FLIP_HORIZONTAL:
+                return mirrorBitmap(-1.0F, 1.0F);
+            case FLIP_VERTICAL:
+                return mirrorBitmap(1.0F, -1.0F);
+            default:
+                throw new IllegalStateException("Action " + action + " does not change the picture");
+        }
+    }
+
+    /** Returns a copy of the picture, reversed along each axis whose scale is -1. */
+    private Bitmap mirrorBitmap(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // createBitmap shifts the mirrored picture back to the origin, so no translation is
+        // needed, and every pixel maps to exactly one other, so neither is filtering.
+        return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(),
+            this.bitmap.getHeight(), matrix, false);
+    }
 }
